The mod's items live in one flat list that mixes raw ores and ingots, and nothing ties a raw ore to the ingot of the same metal. Code that wants only the raw ores, only the ingots, or the ingot that goes with a raw ore currently has to name each constant by hand. Each furnace recipe is wired up that way today. The item class should expose the raw ores and the ingots as separate ordered groups. It should also answer which of its own ingots belongs to a given raw ore, with no answer where the mod has no such ingot.

Right now the private constructor does two things for each constant. It sets the registry name to the mod id, a colon and the given name, and it appends the item to ITEMS. The only record of what an item is lies in its name string, which starts with either raw_ or ingot_. That string goes into the registry name and is then dropped. Once the class is initialised, nothing in it can tell a raw ore from an ingot, and nothing links raw_copper to ingot_copper. The pairing lives only in the naming convention and in whatever code names the constants one by one.

The furnace code shows the cost of this. It takes INGOT_COPPER, INGOT_ZINC, INGOT_LEAD and others one constant at a time. A recipe that smelts the mod's own raw ore into the mod's own ingot has to repeat a pairing that the names already state. If a new metal is added here, someone has to remember to wire its pair up elsewhere by hand.

I want three additions. RAW_ORES and INGOTS are lists holding each group in the order made. A getMetal accessor gives the metal part of the name. A static getIngot takes an Item and returns this mod's ingot for the same metal, or null. The constructor already sees every constant exactly once, so it is the natural place to fill all of this. It can check the prefix of the name it already receives, keep the rest of the name as the metal, and add the item to the matching list. For an ingot, it also records the item in a private map keyed by metal.

One alternative would be a second constructor argument saying what kind the item is, or a separate enum. That would touch all forty-five constant lines and duplicate what the prefix already says. Another alternative would be to build the groups lazily by scanning ITEMS and reading registry names. That ties the logic to the mod id prefix and does the work on every call. The constructor approach keeps the constants as they are and does the sorting once, during static initialisation.

Ordering matters here, just as it already does for ITEMS. The static initializers of the constants call the constructor, which adds to the lists and the map. So RAW_ORES, INGOTS and the map must be declared above the first constant. Otherwise they would still be null when RAW_GOLD is built. I will put them directly after ITEMS and extend the header comment so it no longer speaks of ITEMS alone. The metal field is an instance field, so its position in the class does not matter. It is final and gets assigned in every branch of the constructor; a name with neither prefix simply keeps its whole name as the metal. No current constant takes that branch, but it keeps the field definitely assigned and stays harmless if one ever does.

getIngot has to reject a few inputs. An item that is not an ItemBase, such as an item from another mod, gives null. An ItemBase that is itself an ingot also gives null. It is not in RAW_ORES, and without that check INGOT_COPPER would find its own metal in the map and return itself, which makes no sense for a raw-ore lookup. A raw ore whose metal has no ingot here gives null from the map. That covers gold and iron, and also ardite, cerulean, moonstone, octine and syrmorite. The ingot comment already explains why some of these metals have no ingot. I will extend it to say that getIngot returns null for them, so nobody reads the null as a bug.

Some examples with values. Under the present lines, RAW_COPPER is the third entry of ITEMS and has the registry name suikerawore:raw_copper, and nothing more can be asked of it. Under the new lines it is still the third entry of ITEMS with the same registry name. It is also the third entry of RAW_ORES, getMetal gives "copper", and getIngot(RAW_COPPER) returns INGOT_COPPER, the first entry of INGOTS. For RAW_GOLD, getMetal gives "gold" and getIngot returns null, since no ingot_gold is ever made. getIngot(INGOT_BORON) returns null because boron's ingot is not a raw ore, while getIngot(RAW_BORON) returns INGOT_BORON.

Nothing existing changes for callers. ITEMS is filled at the same point in the constructor and in the same order, so the registration loop over it still registers the same forty-five items under the same names. All the INGOT_ and RAW_ constants keep their names and their types. The new lists are plain public ArrayLists like ITEMS. That matches the existing style rather than wrapping them as unmodifiable, and the same caution already applies to ITEMS. Only getIngot reads the map, and the map stays private, so the lookup key is not exposed as an API.

A test should pin down the grouping. RAW_ORES should hold twenty-six items and INGOTS nineteen. Together they should cover ITEMS with no overlap, and each list should keep the declaration order, with RAW_GOLD first in RAW_ORES and INGOT_BORON last in INGOTS. It should also check getIngot(RAW_COPPER) == INGOT_COPPER and getIngot(RAW_BORON) == INGOT_BORON. And it should check null for RAW_GOLD, RAW_IRON, RAW_ARDITE and RAW_OCTINE, for any ingot, and for a non-mod item.

The imports need HashMap and Map next to the existing ArrayList and List. Nothing else outside this class has to change. The furnace classes can move to getIngot later if someone wants, but their current explicit registrations keep working.

@@ -1,16 +1,20 @@
 /*
  * Makes every item of the mod as a constant through the private constructor. The constructor gives
  * the item a registry name and appends it to ITEMS, so making a constant is all it takes to get
- * that item registered at pre-init. ITEMS is declared before the constants so that it exists when
- * their initializers run, and the list keeps their order. The test looks up suikerawore:raw_gold
- * and suikerawore:ingot_boron and gets these exact objects back.
+ * that item registered at pre-init. The constructor also sorts each item into RAW_ORES or INGOTS
+ * by its name prefix, and notes each ingot under its metal for getIngot. ITEMS, RAW_ORES, INGOTS
+ * and the ingot map are declared before the constants so that they exist when their initializers
+ * run, and the lists keep their order. The test looks up suikerawore:raw_gold and
+ * suikerawore:ingot_boron and gets these exact objects back.
  */
 package com.ellevio.suikerawore.item;
 
 import com.ellevio.suikerawore.SuikeRawOre;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 
@@ -23,6 +27,21 @@
      * Every item of the mod, in the order made, for the start to register.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * The raw ores alone, in the order made.
+     */
+    public static final List<Item> RAW_ORES = new ArrayList<>();
+
+    /**
+     * The ingots alone, in the order made.
+     */
+    public static final List<Item> INGOTS = new ArrayList<>();
+
+    /**
+     * Each ingot under its metal, for example copper, so that getIngot can find it for a raw ore.
+     */
+    private static final Map<String, Item> INGOT_BY_METAL = new HashMap<>();
 
     /**
      * Twenty-six raw ores: the seventeen that also have a raw block, plus gallium, lithium,
@@ -58,7 +77,8 @@
 
     /**
      * Nineteen ingots, none for gold or iron. There are none for ardite, cerulean, moonstone or
-     * syrmorite either: in the tests, those raw ores smelt into other mods' items instead.
+     * syrmorite either: in the tests, those raw ores smelt into other mods' items instead. For all
+     * of these raw ores, and for octine, getIngot gives null.
      */
     public static final Item INGOT_COPPER = new ItemBase("ingot_copper");
     public static final Item INGOT_TIN = new ItemBase("ingot_tin");
@@ -81,12 +101,47 @@
     public static final Item INGOT_BORON = new ItemBase("ingot_boron");
 
     /**
+     * The metal of this item: its name without the raw_ or ingot_ prefix, for example copper.
+     */
+    private final String metal;
+
+    /**
      * No arguments go to super. The name gets the mod id prefix, for example suikerawore:raw_gold.
+     * A raw_ name puts the item in RAW_ORES and an ingot_ name puts it in INGOTS.
      */
     private ItemBase(String name) {
         setRegistryName(SuikeRawOre.MODID + ":" + name);
         // Every constant passes through here once, so ITEMS has no duplicates and registering it
         // raises no name clash.
         ITEMS.add(this);
+        if (name.startsWith("raw_")) {
+            metal = name.substring("raw_".length());
+            RAW_ORES.add(this);
+        } else if (name.startsWith("ingot_")) {
+            metal = name.substring("ingot_".length());
+            INGOTS.add(this);
+            INGOT_BY_METAL.put(metal, this);
+        } else {
+            metal = name;
+        }
+    }
+
+    /**
+     * The metal of this item, for example copper for both raw_copper and ingot_copper.
+     */
+    public String getMetal() {
+        return metal;
+    }
+
+    /**
+     * The ingot of this mod for the metal of the given raw ore, for example INGOT_COPPER for
+     * RAW_COPPER. Gives null for anything that is not one of the raw ores here, and for a raw ore
+     * whose metal has no ingot here.
+     */
+    public static Item getIngot(Item raw) {
+        if (!(raw instanceof ItemBase) || !RAW_ORES.contains(raw)) {
+            return null;
+        }
+        return INGOT_BY_METAL.get(((ItemBase) raw).metal);
     }
 }
